A conversation's history only grows. Every answered question adds a user message and an assistant message, and the whole history goes to the LLM with each later question. It is also pasted in full into the prompt that rewrites follow-up questions. In a long interactive session or agent run, requests keep getting larger and can exceed the model's context.

Callers should be able to cap how many recent question/answer exchanges a conversation keeps, with the oldest dropped first. By default the whole history is kept, so today's behaviour stays unchanged. Negative limits should be rejected.

Right now `ask` appends to `history` in two places. One is the non-RAG branch, which adds `Message.user( userQuestion )` and `Message.assistant( answerText )` just before it returns. The other is the RAG branch, which adds the same pair right after `writeChatCallFile`. Nothing ever removes messages except `clearHistory`, which empties the list completely. `llmService.chat( systemPrompt, history, userQuestion )` sends that list every time. The follow-up rewrite builds its prompt by iterating over all of `history`. So the payload grows linearly with the number of turns and has no upper bound.

The fix is a per-conversation limit on retained exchanges. I want it counted in exchanges rather than messages. The list is always filled in user/assistant pairs, and a message-based cap could leave an orphaned assistant reply at the head of the history. I'll store the limit in a plain `int maxHistoryTurns` next to the other mutable session state. It defaults to 0, meaning "keep everything". That way both existing construction paths, the CLI command and the agent wrapper, behave exactly as they do today without passing anything new. Since the class already takes the progress tracker and the context filter through setters, a setter fits better than a new constructor overload. It also leaves every existing constructor call compiling unchanged.

The appending moves into one small private helper that adds both messages and then trims. Both branches of `ask` call it. I'd rather not keep two copies of the pair of `history.add` calls and bolt the trimming onto each. The two copies are already identical, and a future third path would otherwise be easy to get wrong. Trimming removes `history.size() - maxHistoryTurns * 2` entries from the front with one `subList( 0, excess ).clear()`. The history only ever grows by two, so the excess is always even and whole exchanges are dropped.

I considered trimming only the list handed to the LLM and keeping the full list for `getHistory`. But the purpose is to bound the session's memory of what was said, and the rewrite step reads the same field. Keeping one list that is truncated in place is simpler and consistent. The interactive command prints `getHistory()`, so after the change it shows the retained exchanges. That is what the model actually sees, which seems right.

Setting the limit mid-conversation should take effect immediately. So the setter trims right away instead of waiting for the next answer. A negative value makes no sense, and the setter throws `IllegalArgumentException` for it. Zero stays the explicit "unlimited" value, matching the default.

An example: with the default of 0, after three questions `history` holds 6 messages, both before and after the change. With `maxHistoryTurns` set to 2, the third exchange briefly makes it 6. The excess is 6 - 4 = 2, so the first question and its answer are removed and 4 messages remain. The fourth question's rewrite prompt then contains only exchanges two and three. Setting the limit to 1 afterwards immediately cuts the list to the last 2 messages.

Some behaviour does not change. `writeChatCallFile` is still called with the history as it was before the new exchange is added. The "no relevant context" early return still adds nothing to the history. `totalSteps` still depends on `history.isEmpty()`, and with any limit of at least 1 the history is non-empty after the first answer. The rewrite step therefore still runs for follow-ups.

A test should pin down several things. With the default, history keeps every exchange. With a limit of N, only the last N pairs remain, in order, still alternating user then assistant. Lowering the limit trims at once. A negative value is rejected. The non-RAG path should be covered too, since it now goes through the same helper.

@@ -60,6 +60,7 @@
     private       ProgressTracker     progressTracker;
     private       ContextFilter       contextFilter;
     private       boolean             parametersWritten = false;  // Track if we've written parameters for this session
+    private       int                 maxHistoryTurns   = 0;      // 0 = keep the whole history
 
     private EmbeddingService embeddingService;
     private VectorDatabase   vectorDb;
@@ -121,6 +122,21 @@
      */
     public void setContextFilter( ContextFilter contextFilter ) {
         this.contextFilter = contextFilter;
+    }
+
+
+    /**
+     * Limits how many question/answer exchanges are kept in the history. Older exchanges are dropped
+     * first, so the history sent to the LLM and used for query rewriting does not grow without bound.
+     *
+     * @param maxHistoryTurns number of exchanges to keep; 0 keeps the whole history
+     */
+    public void setMaxHistoryTurns( int maxHistoryTurns ) {
+        if( maxHistoryTurns < 0 ) {
+            throw new IllegalArgumentException( "maxHistoryTurns must not be negative: " + maxHistoryTurns );
+        }
+        this.maxHistoryTurns = maxHistoryTurns;
+        trimHistory();
     }
 
 
@@ -190,8 +206,7 @@
                 ChatResponse chatResponse = llmService.chat( systemPrompt, history, userQuestion );
                 String answerText = Attachments.withWarnings( chatResponse.getText(), attachmentWarnings );
 
-                history.add( Message.user( userQuestion ) );
-                history.add( Message.assistant( answerText ) );
+                addExchange( userQuestion, answerText );
 
                 return new Answer( answerText, Collections.emptyList(), chatResponse.getTokenUsage() );
             }
@@ -318,8 +333,7 @@
 
             writeChatCallFile( llmService.getModelId(), systemPrompt, history, userQuestion, answerText, chatRequestTime, chatAnswerMs );
 
-            history.add( Message.user( userQuestion ) );
-            history.add( Message.assistant( answerText ) );
+            addExchange( userQuestion, answerText );
 
             if( !sourceUrls.isEmpty() ) {
                 log.info( "" );
@@ -356,6 +370,28 @@
      */
     public void clearHistory() {
         history.clear();
+    }
+
+
+    /**
+     * Appends one question/answer exchange to the history and drops the oldest exchanges
+     * when the history exceeds the configured limit.
+     */
+    private void addExchange( String userQuestion, String answerText ) {
+        history.add( Message.user( userQuestion ) );
+        history.add( Message.assistant( answerText ) );
+        trimHistory();
+    }
+
+
+    private void trimHistory() {
+        if( maxHistoryTurns <= 0 ) {
+            return;
+        }
+        int excess = history.size() - maxHistoryTurns * 2;
+        if( excess > 0 ) {
+            history.subList( 0, excess ).clear();
+        }
     }
 
 
